The consult product screen sends all of its server requests from background threads, but those threads do not get their inputs in a safe way. The product lookup and the saved-list search read the EditText fields from the worker thread, and the lookup can even open a message box there. Save, delete and code-lookup requests hand their URL over through one shared field that a second request can overwrite before the first thread reads it. Each request should capture its inputs on the UI thread and carry them along, so no worker thread touches the screen. The URLs sent must stay exactly as they are today.

This screen follows one pattern throughout. A click handler on the UI thread starts a `Thread` with a prepared `Runnable` field and shows the managed progress dialog. The runnable calls a `doBackground_*` method that makes the request with `DB_ExcuteSQL` and posts a `doUpdateGUI_*` runnable back through `handler`. The weak point is how each background method gets its input. Because the runnables are fixed fields with no parameters, the background methods either read the screen themselves or read a field that someone else filled in.

`doBackground_prod` is the clearest case. It calls `findViewById(R.id.et_prodnm)` and `getText()` on the worker thread. It then repeats the empty-name check that `Click_Prod` has already made, and in that branch it calls `comclass.MessageBox(..., this)`. The comment admits the branch is unreachable in normal use, but if it did run, it would build a dialog off the main thread. `doBackground_search` also looks up four EditTexts and reads their text on the worker thread. None of those four values (`str_cust_cd`, `str_cust_name`, `str_make_name`, `str_prod_name`) goes into the URL, which is built from `G_work_ymd`, `G_idx`, `str_con_idx` and `Gstr_HPNO`. Those reads are wasted work and they are done off the UI thread.

The save path is different, because `UpdateProd` and `Save_Code_Search` build their URLs on the UI thread. They pass the URL through the instance field `G_StrURL_Save`, and `doBackground_save` and `doBackground_code_save` read that field only once their thread is running. A comment above the code-save assignment already says that `UpdateProd` writes the same field. A `ProgressDialog` is cancelable by default, so the user can probably dismiss the spinner and tap another button before the first worker reads the field. In that case a save thread would send the code-lookup URL, or the other way round, and both result runnables would read whichever data arrived in `G_SQL_Data_Save`. This window is small, but nothing closes it.

The fix follows from the cause. The input belongs to the click that started the request, so it should be fixed at that moment and travel with that thread. I will start each thread with an anonymous `Runnable` that captures a `final` local: the raw product name for the lookup, and the finished URL for save and code save. The background methods take that value as a parameter. This drops the private Runnable fields `doBackground_prod`, `doBackground_code_save` and `doBackground_save`, since a parameterless field cannot carry a per-call value. They are private, so nothing else can depend on them. The public `doUpdateGUI_*` runnables are unchanged.

I also considered keeping the field-based runnables and adding one more field per request, for example a product-name field filled before the thread starts. That repeats the same handoff pattern that causes the overwrite problem for `G_StrURL_Save`. Another option is a single generic request helper for all four paths, but the paths differ in what they hand over and which result list they fill, and a helper like that would change much more of the file than the problem needs.

For the lookup, I pass the raw name and leave the URL encoding in `doBackground_prod`. `URLEncoder.encode` is pure string work with no view or UI state, so it is safe on the worker thread. Keeping it there means the encoding comment, the fallback to the raw name when encoding throws, and the `StrParam`/`StrURL` assembly stay as they are. The only changes in that method are its signature and the removal of the view read and the off-thread message box. In their place I add a comment that the caller has already rejected an empty name.

`Click_Prod(View)` and `Click_Prod()` currently have identical code line for line, differing only in one comment. If I changed how the thread starts, I would have to make the same change twice. The button method will simply call the no-argument version, which the keyboard search action already uses. The empty-name message, its wording and the order of thread start and `showDialog(PROGRESS_DIALOG)` stay the same for both entry points. I move the comment explaining why `showDialog` must come after `start()` in the same UI-thread call into the shared method, since that is where the ordering now happens. The statement is still true there: the result runnable is posted to the UI thread and cannot run before that method returns.

The search thread needs no parameter at all. Its URL uses only activity fields, so it is enough to drop the four lookups and four reads from `doBackground_search` and say why in a short comment. The `doBackground_search` Runnable field can stay as it is. `Search()` also reads three EditTexts into unused locals, but it does so on the UI thread, so those reads are harmless and I leave them.

For code save and save, `G_StrURL_Save = ...` becomes `final String StrURL = ...` in the UI-thread method, and the thread passes `StrURL` to `doBackground_code_save(String)` or `doBackground_save(String)`, which call `SetURL(StrURL)`. The comment about the shared field becomes false, so I replace it with one saying that the URL now stays with its own thread. The field `G_StrURL_Save` stays declared but nothing writes to it any more. It is package-visible, and leaving a harmless declaration is safer than assuming nothing else touches it.

Here is an example. Suppose the product field holds `A&B` and the user presses search. Today the worker reads `A&B` from the view, encodes it to `A%26B`, and requests `Str_GWebUrl + "/Android/_inc/Select_PRODINFO_TOT.asp?sub_pro_nm=A%26B"`. With the new code, `Click_Prod` reads `A&B` on the UI thread and passes it to `doBackground_prod("A&B")`, which encodes it and requests the same URL. A name such as `abc def` becomes `abc+def` on both paths. If the field is empty, both versions show "검색 할 제품명을 입력해주세요!" and start no thread.

A second example is a save followed quickly by a code lookup. Today the save click writes `...S66_Consult_New_Prod_Save.asp?idx=...&gubun=save...` into `G_StrURL_Save`. If the code-lookup click runs before the save thread reaches `SetURL`, the save thread sends `...S66_Consult_New_Prod_Code_Save.asp?...` instead, and no save request goes out. With the new code, each thread holds its own `final` string, so the save thread always sends the save URL and the code-lookup thread always sends the code-lookup URL. For the normal case of one request at a time, the URLs are character for character what they are today.

Some things do not change. Encoding still applies only to the names, `row_no` and the rest are still appended raw, `G_SQL_Data_Save` is still shared by the two result runnables, and `updateGUI_Save` still calls `Search()` on success. The progress-dialog lifecycle is unchanged: each click still creates the dialog through `onCreateDialog`, and each result runnable still dismisses and removes it. The `uses` entries only start this activity with extras, and nothing in this work affects them.

A test should pin down three things. First, the URL each request sends must be unchanged for representative input, including a name with `&` and a space. Second, an empty product name must show the message and start no thread through either `Click_Prod` entry point. Third, with two save-type requests started back to back, each background call must receive its own URL. Running under StrictMode or a thread assertion in the view reads would also confirm that no EditText is read off the main thread after the change.

@@ -183,14 +183,27 @@
     /*** 입력한 제품명으로 제품정보 조회 */
     public void Click_Prod(View target) {
 
+        // The search button and the keyboard search action share one lookup path.
+        Click_Prod();
+    }
+
+    /*** 입력한 제품명으로 제품정보 조회 */
+    public void Click_Prod() {
+
         EditText et_prodnm = (EditText) findViewById(R.id.et_prodnm);
-        if (et_prodnm.getText().toString().equals("")) {
+        // The name is read here on the UI thread and handed to the lookup thread, so the
+        // background work never touches a view.
+        final String str_prodnm = et_prodnm.getText().toString();
+        if (str_prodnm.equals("")) {
             comclass.MessageBox("알림!", "검색 할 제품명을 입력해주세요!", "확인", this);
             return;
         }
         // ProgressDialog 보여줌
-        Thread thread_prod = new Thread(null, doBackground_prod,
-                "Background");
+        Thread thread_prod = new Thread(null, new Runnable() {
+            public void run() {
+                doBackground_prod(str_prodnm);
+            }
+        }, "Background");
         thread_prod.start();
         // showDialog must stay in this same UI-thread call after start(): the result runnable is
         // posted to the UI thread and cannot run before this method returns, so progressDialog is
@@ -198,43 +211,13 @@
         showDialog(PROGRESS_DIALOG);
     }
 
-    /*** 입력한 제품명으로 제품정보 조회 */
-    public void Click_Prod() {
-
-        EditText et_prodnm = (EditText) findViewById(R.id.et_prodnm);
-        if (et_prodnm.getText().toString().equals("")) {
-            comclass.MessageBox("알림!", "검색 할 제품명을 입력해주세요!", "확인", this);
-            return;
-        }
-        // ProgressDialog 보여줌
-        Thread thread_prod = new Thread(null, doBackground_prod,
-                "Background");
-        thread_prod.start();
-        showDialog(PROGRESS_DIALOG);
-    }
-
-    /** 제품정보 조회 */
-    private Runnable doBackground_prod = new Runnable() {
-        public void run() {
-            doBackground_prod();
-        }
-    };
-
     // 제품정보를 조회하는 쓰레드
-    private void doBackground_prod() {
+    // str_prodnm is the raw name taken on the UI thread; Click_Prod has already rejected an
+    // empty one.
+    private void doBackground_prod(String str_prodnm) {
 
         String StrURL = ""; //프로토콜 + ip주소 + 실행파일경로+실행할 쿼리
         String StrParam = ""; //실행 할 필요한 Parameter
-
-
-        EditText et_prodnm = (EditText) findViewById(R.id.et_prodnm);
-        String str_prodnm = et_prodnm.getText().toString();
-
-        // Click_Prod already rejects an empty name before this thread starts.
-        if (str_prodnm.equals("")) {
-            comclass.MessageBox("알림!", "검색 할 제품명을 입력해주세요!", "확인", this);
-            return;
-        }
 
         try {
             // Encoding keeps spaces, '&' and Korean text intact in the query string. If encoding
@@ -370,15 +353,7 @@
         String StrURL = ""; //프로토콜 + ip주소 + 실행파일경로+실행할 쿼리
         String StrParam = ""; //실행 할 필요한 Parameter
 
-        EditText et_custcd = (EditText) findViewById(R.id.et_custcd);
-        EditText et_custnm = (EditText) findViewById(R.id.et_custnm);
-        EditText et_make_nm = (EditText) findViewById(R.id.et_make_nm);
-        EditText et_prodnm = (EditText) findViewById(R.id.et_prodnm);
-
-        String str_cust_cd = et_custcd.getText().toString();
-        String str_cust_name = et_custnm.getText().toString();
-        String str_make_name = et_make_nm.getText().toString();
-        String str_prod_name = et_prodnm.getText().toString();
+        // The URL is built only from activity fields, so this thread reads no view.
 
 
         // con_idx is always sent empty.
@@ -545,27 +520,24 @@
 
         StrParam = "?idx=" + G_idx + "&work_ymd=" + G_work_ymd;
         StrParam += "&emp_no=" + str_emp_no + "&hpno=" + Gstr_HPNO;
-        // The URL travels through the shared field G_StrURL_Save, which the background thread
-        // reads later. UpdateProd writes the same field.
-        G_StrURL_Save = Str_GWebUrl + "/Android/cardapproval/S66_Consult_New_Prod_Code_Save.asp" + StrParam;
+        // The URL is fixed here and travels with its own thread, so a later save or delete
+        // cannot replace it before the request is sent.
+        final String StrURL = Str_GWebUrl + "/Android/cardapproval/S66_Consult_New_Prod_Code_Save.asp" + StrParam;
 
         // ProgressDialog 보여줌
-        Thread thread_save = new Thread(null, doBackground_code_save, "Background");
+        Thread thread_save = new Thread(null, new Runnable() {
+            public void run() {
+                doBackground_code_save(StrURL);
+            }
+        }, "Background");
         thread_save.start();
         showDialog(PROGRESS_DIALOG);  //다이얼로그 출력
     }
 
-    /** 코드조회 (쓰레드) */
-    private Runnable doBackground_code_save = new Runnable() {
-        public void run() {
-            doBackground_code_save();
-        }
-    };
-
     // 코드조회 신청 전송
-    private void doBackground_code_save() {
+    private void doBackground_code_save(String StrURL) {
         DB_ExcuteSQL UES1 = new DB_ExcuteSQL();
-        UES1.SetURL(G_StrURL_Save);
+        UES1.SetURL(StrURL);
         UES1.ExcuteSQL();
 
         // 결과 받아오기
@@ -725,27 +697,26 @@
         StrParam = "?idx=" + G_idx + "&pro_nm=" + str_sub_prod_nm + "&make_nm=" + str_make_nm + "&work_ymd=" + G_work_ymd;
         StrParam += "&emp_no=" + str_emp_no + "&gubun=" + gubun + "&row_no=" + str_row_no + "&hpno=" + Gstr_HPNO;
 
-        G_StrURL_Save = Str_GWebUrl + "/Android/cardapproval/S66_Consult_New_Prod_Save.asp" + StrParam;
+        // The URL stays with this request's own thread, so a code lookup started meanwhile
+        // cannot swap it.
+        final String StrURL = Str_GWebUrl + "/Android/cardapproval/S66_Consult_New_Prod_Save.asp" + StrParam;
 
         // ProgressDialog 보여줌
-        Thread thread_save = new Thread(null, doBackground_save, "Background");
+        Thread thread_save = new Thread(null, new Runnable() {
+            public void run() {
+                doBackground_save(StrURL);
+            }
+        }, "Background");
         thread_save.start();
         showDialog(PROGRESS_DIALOG);  //다이얼로그 출력
 
 
     }
 
-    /** 제품테이블 업데이트(쓰레드) */
-    private Runnable doBackground_save = new Runnable() {
-        public void run() {
-            doBackground_save();
-        }
-    };
-
     // 제품 저장/삭제 요청 전송
-    private void doBackground_save() {
+    private void doBackground_save(String StrURL) {
         DB_ExcuteSQL UES1 = new DB_ExcuteSQL();
-        UES1.SetURL(G_StrURL_Save);
+        UES1.SetURL(StrURL);
         UES1.ExcuteSQL();
 
         // 결과 받아오기
